The article id in the audio model has two accessor pairs, getAId/setAId and getaId/setaId, written out separately and far apart, so a change to one can miss the other. Keep both spellings working exactly as today, but have the id handled in one spot.

Today getAId and getaId each return the aId field, and setAId and setaId each assign it. The four bodies are independent copies, and the comment above the first pair has to send the reader "further down" to find the second. They agree only because both copies happen to be equally trivial. If someone changes how the id is stored or returned in one pair, nothing in the code carries that over to the other, and the comment's promise that both getters return the same value quietly breaks.

Dropping one spelling would be the shortest cure, but it isn't safe. The playback helper calls getAId and compares the result with a material's id, and getaId is public too, so other code or a bean-style JSON mapper probably relies on that name. I keep all four signatures, let getAId/setAId own the field, and make getaId/setaId call them. I choose getAId as the owner because it already has a known caller and carries the explanatory comment. Placing the second pair directly beneath it makes the relationship obvious, and the comment can then describe delegation instead of pointing elsewhere.

Results stay the same. With setaId("42"), the present code writes the field directly and both getters return "42"; afterwards the call passes through setAId and both getters still return "42". With setAId(null), both getters return null before and after, since neither path checks the value. The one theoretical difference is a subclass that overrides getAId or setAId: its override would now also apply to the other spelling. I think such a subclass is unlikely, but it is worth a quick search.

A small test should set the id through each spelling in turn and read it back through both getters, including a null that replaces an earlier value. That pins down the equivalence callers depend on, whichever pair they use. No caller needs to change, because names, parameter types and return types are all untouched.

@@ -63,8 +63,8 @@
     private boolean myTempAuthority;
 
     /**
-     * getAId/setAId and getaId/setaId further down all read and write this same aId field, so a
-     * value set through either pair is returned by both getters.
+     * getAId/setAId own the aId field. getaId/setaId are a second spelling of the same pair and
+     * only delegate to them, so a value set through either pair is returned by both getters.
      */
     public String getAId() {
         return aId;
@@ -74,6 +74,14 @@
         this.aId = aId;
     }
 
+    public String getaId() {
+        return getAId();
+    }
+
+    public void setaId(String aId) {
+        setAId(aId);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -160,15 +168,6 @@
 
     public void setaIds(String aIds) {
         this.aIds = aIds;
-    }
-
-    public String getaId() {
-
-        return aId;
-    }
-
-    public void setaId(String aId) {
-        this.aId = aId;
     }
 
     public String getId() {
